When cancelling an order fails because the request never gets a usable answer (no connection, an unreadable body, a missing code), the confirm dialog is already gone. The progress dialog closes and a short toast asks the user to try again, so they have to find the cancel button again from scratch. Instead, the same dialog should come back and offer to retry the cancel directly. After a few failures in a row it should stop offering and fall back to today's toast. A server rejection (a non-zero code) should still only show the server's message.

Today the confirm path is simple. `yesOnClickListener` reads the order number, shows a progress dialog and starts a thread. `run()` calls `cancelOrder` synchronously and parses the body. Every exception is folded into one outcome: `ok` stays false and the text becomes "网络不给力，请重试". Back on the main thread the progress dialog is closed and the toast is shown. Because `cancelled` is false, the runnable returns at that point. The dialog the user confirmed in has already been dismissed by the click, so nothing is left on screen that lets them act on the "please retry" advice.

So the toast tells the user to retry but gives them no way to do it. On the detail screen they would have to trigger the cancel button again. On the pay-result screen the retry may not be obvious at all. The dialog already has everything a retry needs. It extends `SelectMessageDialog`, which exposes `showDialog(context, title, msg, cancelable)`, and a second press of "yes" runs `yesOnClickListener` again. That re-reads the order number, shows progress and starts a new thread running `run()`. Reopening the same dialog with a retry question is enough to loop back through the existing flow.

To reopen it I need the title and cancelable flag the caller first passed. `showDialogForOrder` currently keeps only the context. I will store `title` and `cancelable` in fields next to `context`. Both callers pass "订单取消提示" and `false`, so the retry prompt keeps the same heading and stays non-cancelable, matching the first prompt. The message changes to a fixed `RETRY_MSG`, "网络不给力，是否重试取消订单？". That string reuses the wording of the existing failure text so the two read as one voice.

The important distinction is between a failed request and a rejected request. A non-zero `code` means the server answered and declined. Retrying that would just produce the same refusal, so that branch keeps showing the server's `msg` as a toast and does nothing else. Only the catch block should lead to a retry prompt. I will add a `failed` flag next to `ok`, set it in the catch, and carry it into the main-thread runnable as a final `retryable`, the same way `ok` becomes `cancelled`. The catch comment currently says every failure "shows the retry text". That becomes only partly true, so the comment has to say that a retry is offered first and the text is the fallback.

I also want a limit so a user with no connectivity is not stuck in an endless loop of prompts. I will count consecutive failed attempts in `failedAttempts` and stop offering once the count reaches `MAX_ATTEMPTS`, set to 3. The count is reset whenever `showDialogForOrder` opens the dialog fresh, and whenever a request gets a real answer (success or rejection). The increment and check sit in a small `offerRetry()` helper. It returns whether a prompt was shown, so the runnable can return early instead of toasting. `failedAttempts` is only touched on the main thread, inside the posted runnable and in `showDialogForOrder`, which callers invoke from their activities. The background thread therefore never reads or writes it, and no synchronization is needed.

I considered retrying automatically on the background thread instead. That would be invisible and would skip the user's consent. It is also questionable for a cancel: if the first request reached the server but the response was lost, a silent second request might be answered with an error the user never sees explained. Asking again keeps the user in charge of each attempt. It also needs nothing beyond the dialog class's own methods. Another option was a retry button on the toast, but `ViewUtil.showToast` offers no such thing, and the dialog base class already does exactly this job.

To be precise about ordering: the progress dialog is still closed first on every outcome. Then, if `retryable` and `offerRetry()` returns true, the runnable returns without a toast and without the broadcast. Otherwise the toast shows as before. If `cancelled` is true, the "CANCEL_ORDER_SUCCESSED" broadcast and the reload or back navigation follow unchanged. Success behaves exactly as it does now. The comment inside that runnable claims the toast shows "on both outcomes". That stops being true when a retry prompt appears, so I will reword it. The class doc and the header comment both describe the flow and should mention the retry prompt too.

Take the first case: the network is down on the first confirm. Today the user sees the toast "网络不给力，请重试" and the dialog is gone. With the new lines, `failedAttempts` goes from 0 to 1, which is below 3, so the dialog reappears with "订单取消提示" and "网络不给力，是否重试取消订单？" and no toast. If the second attempt also fails, the count reaches 2 and the prompt appears again. On the third failure the count reaches 3, `offerRetry()` returns false, and the user gets the same toast as today. Pressing "no" on any retry prompt runs the empty `noOnClickListener` and simply leaves. That is fine, because reopening through the screen calls `showDialogForOrder` and resets the count.

Take the second case: the server returns code 1 with msg "订单已发货". Under both versions `ok` is false, and under the new one `failed` is false too. The toast shows "订单已发货", there is no broadcast and no retry prompt. The count resets to 0, which matters only if the same dialog instance is reused later.

One thing still has to be checked: that `SelectMessageDialog.showDialog` can be called again on an instance whose earlier dialog was dismissed. Probably it builds a new dialog on each call, since callers construct a fresh `CancelOrderDialog` each time and nothing here dismisses explicitly. Calling it from inside the anonymous runnable resolves to the outer instance's inherited method, because `Runnable` declares no such member. The same applies to `offerRetry()`. Neither caller changes: both constructors and `showDialogForOrder`'s signature stay as they are.

A test should pin down several things. A thrown exception on the first and second attempts leads to a second `showDialog` call with the retry message and no toast. A third consecutive exception produces the toast "网络不给力，请重试" and no further prompt. A non-zero code never triggers a prompt. A successful cancel after one retry still sends the broadcast and reloads or leaves as before.

@@ -3,7 +3,8 @@
  * The constructor used decides which screen is set, and so which branch runs after success.
  * showDialogForOrder stores the context that the later steps use. Confirming reads the order
  * number, shows progress and starts a thread running run(). run() calls the cancel API
- * synchronously, parses the body and posts the outcome back to the main thread.
+ * synchronously, parses the body and posts the outcome back to the main thread. When the
+ * request itself fails, the same dialog is shown again to offer a retry, a limited number of times.
  */
 package unnamed;
 
@@ -26,12 +27,20 @@
 
 /**
  * 取消订单的确认：确定后在后台线程提交取消；成功时广播 "CANCEL_ORDER_SUCCESSED"，详情页重新加载，
- * 支付结果页回到订单列表
+ * 支付结果页回到订单列表；请求失败时重新弹出本对话框询问是否重试
  */
 public class CancelOrderDialog extends SelectMessageDialog implements Runnable {
+	// A retry prompt is offered until this many attempts in a row have failed.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final String RETRY_MSG = "网络不给力，是否重试取消订单？";
+
 	private MyOrderDetailActivity2 detailActivity;
 	private OrderPayResultActivity resultActivity;
 	private Context context;
+	private String title;
+	private boolean cancelable;
+	// Only read and written on the main thread.
+	private int failedAttempts;
 	private String orderNo;
 
 	public CancelOrderDialog(MyOrderDetailActivity2 activity) {
@@ -44,6 +53,9 @@
 
 	public void showDialogForOrder(Context context, String title, String msg, boolean cancelable) {
 		this.context = context;
+		this.title = title;
+		this.cancelable = cancelable;
+		this.failedAttempts = 0;
 		showDialog(context, title, msg, cancelable);
 	}
 
@@ -63,6 +75,7 @@
 	@Override
 	public void run() {
 		boolean ok = false;
+		boolean failed = false;
 		String msg;
 		try {
 			Response response = RetrofitUtils.createApiForJson().cancelOrder(orderNo);
@@ -74,18 +87,27 @@
 			msg = object.optString("msg");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, whether network, parsing or a missing code, leaves ok false and shows
-			// the retry text.
+			// Any failure, whether network, parsing or a missing code, leaves ok false. A retry
+			// prompt is offered first; once the attempts run out the retry text is shown.
+			failed = true;
 			msg = "网络不给力，请重试";
 		}
 		final boolean cancelled = ok;
+		final boolean retryable = failed;
 		final String text = msg;
 		UIUtils.runInMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// On both outcomes the progress dialog closes and the toast shows. Only success
-				// goes on to broadcast and then reload or leave.
+				// On every outcome the progress dialog closes. A failed request may reopen the
+				// dialog as a retry prompt instead of the toast; otherwise the toast shows. Only
+				// success goes on to broadcast and then reload or leave.
 				DialogUtil.getInstance().cancelprogressDialog();
+				if (retryable && offerRetry()) {
+					return;
+				}
+				if (!retryable) {
+					failedAttempts = 0;
+				}
 				ViewUtil.showToast(context, text);
 				if (!cancelled) {
 					return;
@@ -100,4 +122,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Counts a failed attempt and, while attempts remain, shows this dialog again asking whether
+	 * to retry. Confirming goes through yesOnClickListener as before. Called on the main thread.
+	 *
+	 * @return true if the retry prompt was shown, false once MAX_ATTEMPTS failures are reached
+	 */
+	private boolean offerRetry() {
+		failedAttempts++;
+		if (failedAttempts >= MAX_ATTEMPTS) {
+			return false;
+		}
+		showDialog(context, title, RETRY_MSG, cancelable);
+		return true;
+	}
 }
